The caller tests only ever leave the post screen by deleting the post. Nothing checks the other half of the contract: when the user just goes back, the caller must keep the post. A grid that drops the tapped post on any returned result, or that fails on an empty result, would pass every test today. The caller tests should also close the screen without deleting and hand that result back, then confirm the post is still listed. Plain back and return-to-profile should be shown to report no deletion to the caller.

Three of the caller tests in this class go through one helper, openAndDelete. It taps the first cell of a grid and opens the post screen that the tap started. It then presses delete, confirms with "Delete", waits for the screen to finish, and passes the screen's result code and result intent to the host through receiveResult. Every test then asserts that the list it came from is empty. That covers the path where the post screen reports a deletion. It says nothing about the path where it does not.

The callers probably read the result in onActivityResult and drop the post whose uuid the result carries. j29_deleteOwnPost shows that a deletion finishes with RESULT_OK and a "post_uuid" extra. What a caller does with a plain back is never tested. A caller could remove the tapped cell whenever any result arrives, or call getStringExtra on a null result intent. Both are easy mistakes, and the current tests would not notice either one.

So the option I want is a choice, inside the shared caller flow, between deleting and simply going back. The tapping, the check that the right post was opened, and the handing back of the result stay the same. Only the way the post screen closes changes. I will add a helper openAndReturn that takes a delete flag. The existing openAndDelete stays as a one-line wrapper that passes true, so the deletion tests read as before.

In the new branch the helper clicks backArrow and asserts isFinishing right away. j28_showsThePostAndGoesBack already shows that a plain back finishes at once and starts nothing, so no wait is needed. After that the result is passed to the host exactly as in the delete branch, using whatever code and intent the screen set. That matters: the test has to feed the caller what the screen really produces, not a made-up RESULT_CANCELED, or it would test the caller against a result that never happens.

Next I need a way to say what "no deletion reported" means. I don't want to pin the exact result code, because the screen may set one for other reasons. The contract the file already states is that the uuid in the result tells the caller which post to drop. So a small assertNoDeletion checks that the result intent is null or has no "post_uuid" extra. That is the weakest check that still catches a screen that wrongly reports a deletion on back, and it makes no claim about anything else the screen may put in its result.

I will use assertNoDeletion in four places. One is the back branch of the helper. Another is j28_showsThePostAndGoesBack, next to the existing check that nothing was started. A third is j20, after the photo button finishes the screen to return to the profile it came from; that is also a close without deletion, and the profile must not drop the post. The last is the other-user profile test.

For the Profile tab test, the new step runs after the own posts have loaded and before the deletion. It goes back, then asserts that profile.posts still has one entry and that noDataText does not read "No data to show". I assert that the text is not the empty message rather than any exact text, because the empty message is the only text the file shows. After that the existing deletion runs on the same cell and the existing asserts still hold. The same post is tapped twice, which is fine: the helper clears the host's started activities before each tap, so nextStarted returns the second intent.

The search test gets the same round trip after the results arrive. Afterwards search.posts must still have size 1, and then the deletion empties it as before. In the favourites test, each of the three lists gets a back first and a size check of 1, then its deletion. The likes list is checked on its own page. The comments and notifications lists are checked after viewPager has moved to their page, since the tap needs laid-out cells. The notifications list also checks that noDataView does not show the empty message while the notification remains.

j28_fromAnotherUsersProfile never uses the helper. It builds its own intent from ProfileActivity and only checks that delete is hidden. Since delete is hidden there, that screen can only return to that profile without a deletion, so this is the most important place for the check. After the existing assertion, the test clicks backArrow, asserts the screen finishes, calls assertNoDeletion, and passes the result to the ProfileActivity with the intent it started. Then profile.posts must still hold one post. This intent carries calledFromProfile. I expect back to finish the screen the same way here as from the main screen, and the isFinishing assertion will show it if that is wrong.

Here is what changes for one run. Take j28_j29_fromTheProfileTab today with a buggy Profile tab that removes position 0 on any result. The tap opens the post, delete runs, the result carries the uuid, the grid drops it, and posts.isEmpty() passes. The bug goes unseen because removing the tapped cell and removing the deleted post are the same thing. With the new step, the back hands over a result without "post_uuid" first. The buggy grid drops the post anyway, and assertEquals(1, profile.posts.size()) fails with actual 0, before the deletion even runs.

Another example is a caller that does data.getStringExtra("post_uuid") without checking resultCode. If the screen leaves no result intent on back, receiveResult passes null, the caller throws inside onActivityResult, and the test fails with that exception. Today that path is never exercised.

I considered giving openAndDelete a second method that only goes back and copying the tap code into it. That would duplicate the wait, the clear, the tap and the opens check, and the two flows could drift apart. A flag on one helper keeps a single tap path and makes the difference between the two cases one if statement. I also considered checking the result code for RESULT_CANCELED. I rejected that because the file never states what back sets, and the uuid is the thing callers act on.

No existing check is loosened. Every deletion assertion stays and still runs after the new step, on the same lists with the same expected outcomes. The header comment describes the caller tests as deleting the post and passing the result back. It has to say that they first go back without deleting and expect the caller to keep the post, and the helper's doc comment has to describe the flag.

@@ -5,7 +5,9 @@
  * open builds the screen through an ActivityController and marks the shared count with "?" before
  * it starts, so the wait ends only when the counts reply rewrites it. The caller tests tap a grid
  * cell in MainActivity, ProfileActivity or a favourites list and open the intent that tap started.
- * They delete the post there and pass the result back, so the caller can drop the post.
+ * They first go back from the post screen without deleting and pass that result back, so the
+ * caller must keep the post; then they delete the post there and pass that result back, so the
+ * caller can drop it.
  */
 package com.allalia.fhotons.Activities;
 
@@ -131,18 +133,40 @@
         assertEquals(AppUtils.mediaBaseUrl + post + ".jpg", screen.post.imageUrl);
     }
 
+    /** Checks the screen closed without reporting a deletion to its caller. */
+    private void assertNoDeletion() {
+        Intent result = shadowOf(screen).getResultIntent();
+        // The uuid in the result is what tells a caller to drop the post, so it must be absent.
+        assertTrue(result == null || result.getStringExtra("post_uuid") == null);
+    }
+
     /** Taps a grid's first cell; opens the post screen it starts, deletes the post there and hands the result back. */
     private void openAndDelete(Activity host, RecyclerView grid, String post) {
+        openAndReturn(host, grid, post, true);
+    }
+
+    /**
+     * Taps a grid's first cell and opens the post screen it starts; there it either deletes the
+     * post (delete = true) or just goes back, and hands the screen's result to the host.
+     */
+    private void openAndReturn(Activity host, RecyclerView grid, String post, boolean delete) {
         waitFor("the grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
         // Clearing first makes nextStarted return the intent started by this tap.
         shadowOf(host).clearNextStartedActivities();
         tap(grid, grid.findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult started = nextStarted(host);
         opens(started.intent, post);
-        screen.deleteButton.performClick();
-        // Deleting asks for confirmation, and "Delete" confirms it.
-        tapAction(screen, "Delete");
-        waitFor("the deletion", () -> screen.isFinishing());
+        if (delete) {
+            screen.deleteButton.performClick();
+            // Deleting asks for confirmation, and "Delete" confirms it.
+            tapAction(screen, "Delete");
+            waitFor("the deletion", () -> screen.isFinishing());
+        } else {
+            // A plain back closes the screen at once, with no deletion to report.
+            screen.backArrow.performClick();
+            assertTrue(screen.isFinishing());
+            assertNoDeletion();
+        }
         // The result is handed to the host by hand, because the post screen was built on its own
         // and the host would not otherwise receive it.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -211,6 +235,8 @@
         assertTrue(screen.isFinishing());
         // A plain back only finishes; nothing else is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it tell the caller to drop the post.
+        assertNoDeletion();
     }
 
     /** J28: a post opened from a link goes back to the main screen. */
@@ -314,6 +340,8 @@
         // The screen then finishes to go back to that profile instead of starting a new one.
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Returning to the profile reports no deletion, so the profile keeps the post.
+        assertNoDeletion();
     }
 
     /** J21: the comment sheet pages in more comments at the bottom. */
@@ -491,6 +519,10 @@
         app.feed.ProfileFragment profile = main.profileFragment;
         // posts stays null until the first load.
         waitFor("the own posts", () -> profile.posts != null && profile.posts.size() == 1);
+        // Going back without deleting must leave the post in the grid.
+        openAndReturn(main, profile.postsRecycler, post, false);
+        assertEquals(1, profile.posts.size());
+        assertFalse("No data to show".equals(profile.noDataText.getText().toString()));
         openAndDelete(main, profile.postsRecycler, post);
         // The grid drops the post when it receives the result, and shows the empty text.
         assertTrue(profile.posts.isEmpty());
@@ -513,6 +545,9 @@
         // The editor action starts the search, as the keyboard's search key would.
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the results", () -> search.posts.size() == 1);
+        // Going back without deleting must leave the post in the results.
+        openAndReturn(main, search.recyclerView, post, false);
+        assertEquals(1, search.posts.size());
         openAndDelete(main, search.recyclerView, post);
         assertTrue(search.posts.isEmpty());
     }
@@ -535,14 +570,22 @@
         waitFor("the lists", () -> favorites.likesFragment.items.size() == 1 && favorites.commentsFragment.items.size() == 1
                 && favorites.notificationsFragment.notifications.size() == 1);
 
+        // Each list first gets a plain back, which must leave its post, and then the deletion.
+        openAndReturn(main, favorites.likesFragment.recyclerView, liked, false);
+        assertEquals(1, favorites.likesFragment.items.size());
         openAndDelete(main, favorites.likesFragment.recyclerView, liked);
         assertTrue(favorites.likesFragment.items.isEmpty());
         // Each list is brought to its page before its grid is tapped, so that its cells are laid
         // out.
         favorites.viewPager.setCurrentItem(1, false);
+        openAndReturn(main, favorites.commentsFragment.recyclerView, commented, false);
+        assertEquals(1, favorites.commentsFragment.items.size());
         openAndDelete(main, favorites.commentsFragment.recyclerView, commented);
         assertTrue(favorites.commentsFragment.items.isEmpty());
         favorites.viewPager.setCurrentItem(2, false);
+        openAndReturn(main, favorites.notificationsFragment.recyclerView, noticed, false);
+        assertEquals(1, favorites.notificationsFragment.notifications.size());
+        assertFalse("No data to show".equals(favorites.notificationsFragment.noDataView.getText().toString()));
         openAndDelete(main, favorites.notificationsFragment.recyclerView, noticed);
         assertTrue(favorites.notificationsFragment.notifications.isEmpty());
         assertEquals("No data to show", favorites.notificationsFragment.noDataView.getText().toString());
@@ -565,5 +608,11 @@
         opens(intent, post);
         // Delete stays hidden on another user's post, even when it is opened from their profile.
         assertEquals(View.GONE, screen.deleteButton.getVisibility());
+        // Going back hands the profile no deletion, and the post stays in their grid.
+        screen.backArrow.performClick();
+        assertTrue(screen.isFinishing());
+        assertNoDeletion();
+        shadowOf(profile).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(1, profile.posts.size());
     }
 }
